Email addresses reach the passport calls exactly as typed. An address with a leading or trailing space, which keyboard suggestions and pasting often produce, goes out with the space. It may be rejected or treated as a different account than the clean address. It also makes the per-email auto-login session lookups miss.

Whitespace around an email should be ignored everywhere this class handles one: requests, verification, session checks and the auto-login session store. Sessions already saved under an untrimmed address must still be found and removable.

Every email-based call in this class hands the email to PassportManager or LoginManager untouched. Several calls put it into a request map under a StringFog key: checkIdentifyId, bindWithEmail, registerWithEmail, resetEmailPassword, loginWithEmail and passportAccountCheck. The others pass it as a plain argument: sendVerifyCodeToEmailV5, verifyEmail, verifySessionId, and the two auto-login session helpers. The email comes from the user-centre pages through the view model, which gets the singleton lazily, so it is probably raw text from an input field. Nothing between that field and the server drops surrounding whitespace.

Take "user@example.com " with a trailing space. Today loginWithEmail puts that exact string into the map, and sendVerifyCodeToEmailV5 sends a code to it. Any session PassportManager keeps per email is probably keyed by what it was given. A later getAutoLoginSession("user@example.com") with the clean address therefore looks under a different key and returns nothing. Going the other way, the server may answer checkIdentifyId for the spaced form as an invalid email, even though the user typed the right address.

A space is never a legal part of an address, so trimming is always correct. I want it done in one place so no call can be missed. A small private static helper does that: it trims and lets null through unchanged, so a caller passing null today still sends null. Each email argument and each email map value goes through it. I choose trim over lowercasing on purpose. Case handling of the local part is a server decision, and lowercasing here could change which account an address maps to. Trimming cannot.

The session store needs more care. Sessions that already exist were probably saved under whatever string the login or register calls received. Some of those may carry whitespace. If getAutoLoginSession only asked for the trimmed key, those users would silently lose auto-login. So it asks for the trimmed key first. If that yields null or an empty string and the trimmed form differs from what the caller gave, it asks again with the raw string and returns that result only when it is non-empty. When the raw and trimmed forms are equal, there is exactly one lookup and the result is the same as today. removeAutoLoginSession removes under the trimmed key and, when the raw form differs, under the raw key too, so a logout clears both.

For the example above, after the change the login map carries "user@example.com", the verification code goes to the clean address, and a lookup with either "user@example.com" or "user@example.com " reaches the same trimmed key. A lookup for the spaced form still finds an old session stored under the spaced string through the fallback. An input that is only spaces becomes an empty string rather than spaces. Either way the server presumably rejects it, so no flow that works today stops working.

verifySessionId also receives an identifyType, so its email parameter might in principle hold another identifier. Trimming is harmless for any identifier, though, and it keeps the session check consistent with the key the login stored. Passwords, codes, pageName and the optType are left exactly as given. A space can be a real character in a password, and the encryption calls stay where they are. modifyPassword takes no email and is not touched.

The header comment says verification-code sending, email verification, the account check and the session store are passed straight through. That stops being true once the email is trimmed, so I reword it to state that every email is trimmed first. The removeAutoLoginSession comment gains a sentence about the raw-key removal, and getAutoLoginSession gets a comment explaining the fallback.

A test should check several things. Each map-building call with a padded email puts the trimmed value into the map. sendVerifyCodeToEmailV5, verifyEmail and verifySessionId forward the trimmed string. A null email still reaches PassportManager as null. getAutoLoginSession returns a session stored under the padded string when nothing exists under the trimmed one, and does only one lookup for an already clean address. removeAutoLoginSession clears both keys for a padded address.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for the email account calls and hands them to PassportManager.
+ * Every email is trimmed of surrounding whitespace before it is sent or used as a session key.
  * Verification-code sending, email verification, password change, the account check and the
- * auto-login session store are passed straight through. Session verification alone goes to
+ * auto-login session store are otherwise passed straight through. Session verification alone goes to
  * LoginManager. Register, login, bind and reset encrypt the password with PwdUtil before it enters
  * the map, so PassportManager only ever receives the encrypted form from those four.
  */
@@ -44,12 +45,21 @@
     }
 
     /**
+     * Emails typed or pasted into the user-centre pages often carry leading or trailing spaces.
+     * Whitespace is never part of an address, so it is dropped before the email is sent or used
+     * as a session key. Null passes through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Sends only the email; the callback hears whether a passport exists, whether the project
      * account exists, whether the email is valid and whether it is bound.
      */
     public void checkIdentifyId(Activity activity, String email, CheckIdentifyIdCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         passport.checkIdentifyId(activity, requestMap, callback);
     }
 
@@ -59,7 +69,7 @@
      */
     public void bindWithEmail(Activity activity, String email, String pwd, String code, String pageName, UserApiActionCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         requestMap.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(pwd));
         requestMap.put(StringFog.decrypt(""), code);
         passport.bind(activity, IDENTIFY_TYPE_EMAIL, pageName, requestMap, callback);
@@ -67,7 +77,7 @@
 
     public void registerWithEmail(Activity activity, String email, String pwd, String code, String pageName, UserApiActionCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         requestMap.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(pwd));
         requestMap.put(StringFog.decrypt(""), code);
         // PassportManager receives itself as the first argument as well as being the receiver.
@@ -75,11 +85,11 @@
     }
 
     public void sendVerifyCodeToEmailV5(Activity activity, String email, String optType, UserApiActionCallback callback) {
-        passport.sendVerifyCodeToEmailV5(activity, email, optType, callback);
+        passport.sendVerifyCodeToEmailV5(activity, normalizeEmail(email), optType, callback);
     }
 
     public void verifyEmail(Activity activity, String email, UserApiActionCallback callback) {
-        passport.verifyEmail(activity, email, callback);
+        passport.verifyEmail(activity, normalizeEmail(email), callback);
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public void resetEmailPassword(Activity activity, String email, String code, String newPwd, UserApiActionCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         requestMap.put(StringFog.decrypt(""), code);
         requestMap.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(newPwd));
         passport.resetPassword(activity, requestMap, callback);
@@ -104,7 +114,7 @@
 
     public void loginWithEmail(Activity activity, String email, String pwd, String pageName, UserApiActionCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         requestMap.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(pwd));
         passport.login(passport, activity, IDENTIFY_TYPE_EMAIL, pageName, requestMap, callback);
     }
@@ -115,23 +125,40 @@
      */
     public void verifySessionId(Activity activity, String identifyType, String email, String userId, String sessionId,
                                 boolean needToast, boolean needReportLogin, String pageName, UserApiActionCallback callback) {
-        LoginManager.getInstance().verifySessionIdNew(activity, identifyType, email, userId, sessionId, needToast, needReportLogin, pageName, callback);
+        LoginManager.getInstance().verifySessionIdNew(activity, identifyType, normalizeEmail(email), userId, sessionId, needToast, needReportLogin, pageName, callback);
     }
 
     public void passportAccountCheck(Activity activity, String email, PassportAccountCheckCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put(StringFog.decrypt(""), email);
+        requestMap.put(StringFog.decrypt(""), normalizeEmail(email));
         passport.passportAccountCheck(activity, requestMap, callback);
     }
 
     /**
-     * Auto-login sessions are stored per email; this drops the one for the given email.
+     * Auto-login sessions are stored per email; this drops the one for the given email. A session
+     * saved under the untrimmed form of the email is dropped as well.
      */
     public void removeAutoLoginSession(String email) {
-        passport.removeAutoLoginSession(email);
+        String normalizedEmail = normalizeEmail(email);
+        passport.removeAutoLoginSession(normalizedEmail);
+        if (normalizedEmail != null && !normalizedEmail.equals(email)) {
+            passport.removeAutoLoginSession(email);
+        }
     }
 
+    /**
+     * Looks the session up under the trimmed email first and falls back to the email exactly as
+     * given, so sessions saved under an untrimmed address are still found.
+     */
     public String getAutoLoginSession(String email) {
-        return passport.getAutoLoginSession(email);
+        String normalizedEmail = normalizeEmail(email);
+        String session = passport.getAutoLoginSession(normalizedEmail);
+        if ((session == null || session.isEmpty()) && normalizedEmail != null && !normalizedEmail.equals(email)) {
+            String rawSession = passport.getAutoLoginSession(email);
+            if (rawSession != null && !rawSession.isEmpty()) {
+                session = rawSession;
+            }
+        }
+        return session;
     }
 }
